The launch screen waits 4 seconds before moving on to the home screen, but nothing tells the user how long is left, and the skip text never changes. The wait also behaves oddly. After the user opens the banner page and comes back, the full 4 seconds start again. If the app goes to the background, the jump still fires and opens the home screen from there. A quick double tap on skip can open the home screen twice.

The skip text should show a live countdown in seconds. The countdown should stop whenever this screen is covered or in the background, and continue from where it stopped. However the screen is left, the home screen should open exactly once.

Today the screen has three exits to MainActivity, and each is written out separately. The empty-banner branch in onSuccess starts MainActivity, removes the activity from ScreenManager and clears the handler. The skip case in onViewClicked does the same three things. The runnable posted in onResume starts MainActivity and removes the activity, but does not clear the handler because it is the callback that is running. None of these exits knows whether another one has already run. Two taps on skip in quick succession each call startActivity. A skip tap that lands just before the posted runnable is dequeued is probably harmless, because the skip clears the handler. Nothing, though, stops a second skip.

The timer itself is a single postDelayed of 4000 milliseconds, posted in onResume when ScreenManager reports this screen on top. It is cancelled in only four places: the image click, the two manual exits and onDestroy. It is never cancelled in onPause. If the user presses home one second in, the runnable still fires three seconds later and opens MainActivity while the app is in the background. When the user taps the banner and returns, onResume clears the handler and posts a fresh 4000 milliseconds. The wait therefore starts over no matter how much of it had already passed.

The skip control, R.id.splash_tv_pass, is only wired for clicks. It is not bound as a view, so its text is whatever the layout gives it, and the user has no sign that a jump is coming.

I want one countdown that ticks once a second, shows the remaining seconds on the skip text, and keeps its count across pauses. The natural shape is a counter field, secondsLeft, that starts at COUNTDOWN_SECONDS = 4. A reusable Runnable, tick, decrements the counter. At zero it leaves the screen. Otherwise it updates the text and posts itself again after 1000 milliseconds. onResume shows the current value and posts the first tick. A new onPause clears the handler. Because secondsLeft is a field and is not reset in onResume, returning from the banner page or from the background continues from the value that was left.

I prefer this over the alternative of keeping one long postDelayed and recording the time it was posted. With that approach, showing the seconds on screen would still need a second periodic callback. Per-second ticks do both jobs with one runnable. The handler already holds only this screen's callbacks, and removeCallbacksAndMessages(null) already serves as the cancel everywhere, so the existing cancel calls keep working unchanged. I also considered CountDownTimer. It cannot be paused and resumed without being rebuilt, and it would bring a second cancelling mechanism next to the handler that every exit already clears.

All exits go through a single goToMain method. It returns at once if a flag, leaving, is already set. Otherwise it sets the flag, clears the handler, starts MainActivity and removes the activity from ScreenManager. The empty-banner branch, the skip case and the final tick all call it. That settles the double-open cases in one place. Clearing the handler inside goToMain is also safe when it is called from tick: the running tick has already been dequeued, and the only thing that could be pending is nothing. So the special-case comment about the runnable not clearing the handler goes away. onResume returns early when leaving is set, so a resume that races with the exit does not post a new tick for a screen that is finishing.

Here are concrete values for the banner case. Today: onResume at t=0 posts 4000 ms. The user taps the image at 3.5 s, which cancels the timer, reads the page for 10 s and comes back. onResume posts another 4000 ms, so MainActivity opens at about 17.5 s. With the new lines, onResume at t=0 shows "跳过 4s". Ticks at 1, 2 and 3 s show 3, 2 and 1. The tap at 3.5 s cancels the next tick. On return at 13.5 s, the text still shows "跳过 1s" and one tick is posted. At 14.5 s, secondsLeft reaches 0 and goToMain runs.

For the background case: today, pressing home at 1 s still opens MainActivity at 4 s while the app is not visible. Now onPause clears the handler at 1 s with secondsLeft at 3. When the app comes back, onResume shows "跳过 3s" and the jump happens 3 seconds later.

There is a granularity edge. Pausing halfway through a second throws away that half second, because the counter only changes on whole ticks. A resumed countdown can therefore last up to one second longer than a strict remaining-time calculation. I accept that: the displayed number is what the user trusts, and it never jumps backwards or skips a value.

The image click keeps its own removeCallbacksAndMessages(null), even though onPause will also clear the handler. startActivity does not pause this screen synchronously. A tick already queued on the main thread could run between the click and onPause, and it might be the final one, which would open MainActivity over the banner page. Cancelling in the click closes that gap. Its comment needs to change, because onResume no longer posts a fresh timer but continues the count.

onResume still checks that ScreenManager's current activity is this screen before ticking, so behaviour when another registered activity is on top stays as it was. It still clears the handler before posting, so repeated resumes do not double the tick rate. The Chinese comment there says the jump comes 4 seconds later. That is no longer exact after a pause, so I reword it to say the countdown continues and the jump follows at zero. The file header comment describes the three exits and the old timer, so it has to be rewritten too. The same applies to the empty-banner comment about cancelling "the timer" and the onDestroy comment, which I keep but phrase in terms of ticks.

Binding the skip view needs a TextView field bound to R.id.splash_tv_pass and the android.widget.TextView import. ButterKnife allows the same id to carry both @Bind and @OnClick, so the existing click binding is unaffected. The text is set only from onResume and from tick. Both run while the views are bound, since onPause clears the handler long before onDestroy unbinds. The onSuccess guard against a finished or destroyed screen stays as it is. After goToMain, ScreenManager's removal probably finishes the activity, so a late reply is still ignored.

The launch behaviour the program's test relies on does not change. SplashActivity is still the component the launcher intent resolves to, and onCreate still requests the banners the same way. A test should pin these points down: the skip text reads "跳过 4s" right after resume and "跳过 3s" after one second; exactly one MainActivity intent is started after four seconds; a pause at two seconds followed by a resume shows the remaining value and reaches MainActivity only after that many further seconds; two skip clicks start MainActivity once; and an empty banner reply starts it once with no later tick adding another.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows the first banner of type "5" fetched from the server, then moves on to
  * MainActivity. There are three ways forward: an empty banner list jumps at once, the skip text
- * jumps on tap, and onResume schedules a jump 4 seconds later when this screen is on top. Tapping
- * the image opens the banner page in the web view screen and cancels the timer. The other exits
- * and onDestroy also clear the handler, so a scheduled jump cannot fire afterwards.
+ * jumps on tap, and a 4 second countdown, shown on the skip text, jumps when it reaches zero. The
+ * countdown only runs while this screen is in the foreground and on top: onPause stops it and
+ * onResume continues it from the seconds left. Tapping the image opens the banner page in the web
+ * view screen. Every exit goes through goToMain, which clears the handler and makes sure
+ * MainActivity is opened only once.
  */
 package com.belvoro.sutianxia.ui.base.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,12 +38,40 @@
 
     @Bind(R.id.splash_iv_qdy)
     ImageView splashIvQdy;
-
-    /**
-     * Holds the single pending timed jump; removeCallbacksAndMessages(null) is how each path
-     * cancels it.
+    @Bind(R.id.splash_tv_pass)
+    TextView splashTvPass;
+
+    private static final int COUNTDOWN_SECONDS = 4;
+
+    /**
+     * Holds the single pending countdown tick; removeCallbacksAndMessages(null) is how each path
+     * stops it.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds still to wait. Not reset on resume, so a paused countdown continues where it stopped.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * Set by goToMain so that MainActivity is opened only once, whichever exit comes first.
+     */
+    private boolean leaving = false;
+    /**
+     * Counts one second off the countdown; at zero it leaves for MainActivity, otherwise it shows
+     * the new value and posts itself again.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToMain();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Filled only by a successful banner reply; the image click reads its first entry.
      */
@@ -78,13 +109,10 @@
                 // copy.
                 banList.clear();
                 banList.addAll(bannerEntity.getBannerList());
-                // With no banner there is nothing to show, so the screen leaves at once. It also
-                // cancels the timer, which would otherwise open MainActivity a second time.
+                // With no banner there is nothing to show, so the screen leaves at once. goToMain
+                // also stops the countdown, which would otherwise open MainActivity a second time.
                 if (bannerEntity.getBannerList().size() == 0) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    ScreenManager.getInstance().removeActivity(SplashActivity.this);
-                    handler.removeCallbacksAndMessages(null);
+                    goToMain();
                 } else {
                     // Only the first banner is shown: its image path is appended to the host, and
                     // a placeholder shows while it loads.
@@ -102,7 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // A timed jump still pending must not open MainActivity after the user left this screen.
+        // A countdown tick still pending must not open MainActivity after the user left this screen.
         handler.removeCallbacksAndMessages(null);
         ScreenManager.getInstance().removeActivity(this);
     }
@@ -118,15 +146,13 @@
                             .putExtra("title", banList.get(0).getTitle())
                             .putExtra("url", "https://shop.example/gqpt/api/gqpt/mobile/agreement/bannerInfo?id=" + banList.get(0).getID())
                             .putExtra("isHtml", false));
-                    // Cancelled so the timed jump does not open MainActivity over the banner page.
-                    // On return, onResume posts a fresh timer.
+                    // Stopped at once so a tick queued before onPause cannot open MainActivity over
+                    // the banner page. On return, onResume continues from the seconds left.
                     handler.removeCallbacksAndMessages(null);
                 }
                 break;
             case R.id.splash_tv_pass:
-                startActivity(new Intent(this, MainActivity.class));
-                ScreenManager.getInstance().removeActivity(this);
-                handler.removeCallbacksAndMessages(null);
+                goToMain();
                 break;
         }
     }
@@ -134,20 +160,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 仅当启动页在最上层时，4秒后自动进入首页
+        // The screen is already on its way to MainActivity; no new countdown.
+        if (leaving) {
+            return;
+        }
+        // 仅当启动页在最上层时继续倒计时，归零后自动进入首页
         if (ScreenManager.getInstance().currentActivity().getComponentName().getClassName().equals(SplashActivity.class.getName())) {
-            // A jump posted by an earlier onResume is replaced, not doubled.
+            // A tick posted by an earlier onResume is replaced, not doubled.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // Unlike the other exits, this one does not clear the handler, because it is
-                    // the pending callback that is now running.
-                    ScreenManager.getInstance().removeActivity(SplashActivity.this);
-                }
-            }, 4000);
-        }
+            showCountdown();
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while another screen covers this one or the app is in the
+        // background; secondsLeft keeps its value for onResume to continue from.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The single way out to MainActivity. The flag keeps a tap on skip, an empty banner reply and
+     * the last tick from opening it more than once.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        ScreenManager.getInstance().removeActivity(this);
+    }
+
+    private void showCountdown() {
+        splashTvPass.setText("跳过 " + secondsLeft + "s");
     }
 }
